When a service category has more than one company, the details screen shows only the last one in the server's reply. The others are dropped silently, so users cannot reach their phone, address or profile, or even tell that they exist.

Let users see that a category has several companies and switch between them by tapping the company name. The screen should still open on the company it opens on today, and a user's pick should survive the activity being recreated. Categories with one company, or none, should look and behave as they do now.

The handler's branch for message 0 walks the whole reply and, for each entry whose citytype equals id, writes the name, phone, address and profile straight into the four text views. Nothing else remembers the entry. A second match overwrites the first, a third overwrites the second, and what stays on screen is whichever match came last. The comment there says as much: the last one wins.

That is fine if each category has exactly one company, but nothing in the loop assumes or enforces that. The reply is a flat array filtered on the client, so several matches are an ordinary result. When it happens, the user loses real content without any hint. A company that is listed earlier in the reply can never be contacted through this screen.

The cause is that parsing and display are the same step. As long as the views are the only place an entry lands, there is nothing to switch between. So the first decision is to separate them: collect the matching entries into a list in reply order, then fill the views from one chosen element of that list. The handler branch shrinks to those two calls, with the display skipped when the list is empty.

For the way to switch, I considered showing all companies stacked in the scroll area, or adding previous and next buttons. Both need changes to the layout, and stacking also means cloning the styling of four separate views. A tap on the company name that opens a single-choice dialog needs only platform classes and views the screen already holds. The dialog title can be id, which is already the category shown as the screen title, and the cancel label can come from the platform, so no new text resources are needed either.

A tappable name is useless if nobody knows to tap it. When there is more than one company, I append the position and the total to the name, for instance "(2/2)". That tells the user both that there are others and which one is showing. With a single match the name stays exactly the sellerName string and no click listener is attached, so that screen is the same as today.

Which company to open on is a judgement call. The first would feel more natural, but today's users land on the last match, and the task asks for that to stay. I therefore default to the last index of the list. A side effect is that the counter starts at its highest value, such as "(3/3)", which is slightly odd but honest, since the dialog lists companies in reply order with the current one checked.

Take id "Moving" and a reply with three entries: seller A with citytype "Moving", seller B with "Cleaning", seller C with "Moving". At present the views receive A's data, then C's, and the user ends up with "C" and no trace of A. With the list, the matches are A and C, the screen shows "C (2/2)" with C's details, and tapping the name offers A and C. Picking A shows "A (1/2)" with A's phone, address and profile.

Now take a reply where the first entry is a complete "Moving" entry for A and the second lacks linkphone. Today getString throws on the second entry, the loop ends, and A stays on screen because it was already written. I keep that behaviour on purpose: the try still wraps the whole loop, the exception is still printed, and whatever was collected before the failure is shown. The list holds only A, so the name reads plain "A". Skipping just the bad entry might be kinder, but it is a different decision and not one this task asks for.

If nothing matches, or the array is empty, the list is empty and the views are left alone, so they keep their layout text as they do now. The null check on the message object stays in front of the parsing, so a failed request still changes nothing. The inner null check on each jsonObject goes away, because getJSONObject either returns an object or throws.

The user's pick has to outlive a rotation. The screen already saves id and reads it back, so I save the chosen index next to it. I use -1 to mean that the user has not picked anything, which keeps an untouched screen on the default. The index is read back when the activity is created, before any reply can be handled, and is applied once the companies arrive. If the activity is recreated again before a reply comes, the value is simply saved again.

An index is only meaningful against the same list, and the reply may change between two creations. I check it against the list size each time and fall back to the last company when it is out of range, so a shorter reply cannot crash the screen. If the reply is reordered, the user could land on a different company than before. Saving the seller name would avoid that, but two branches may share a name, and the counter makes the current position visible anyway, so I accept the simpler key. The saved "id" key keeps its name and its default.

The dialog brings one lifecycle concern. If the activity is destroyed while the chooser is open, its window leaks. I hold a reference to it and dismiss it when the activity is destroyed; dismissing one that is already closed does no harm. Choosing a row stores the index, refreshes the views and closes the dialog, while cancel leaves everything as it is.

The rest of the program should not notice any of this. CityService refers to this activity by class, and presumably passes the category as the id extra; the class name and that extra stay as they are. The request itself needs no change, since all matching entries are already in the reply. The class description at the top does need correcting, because it describes message 0 as filling the views directly from the matching entries.

A test should pin down a few things: two matches open on the later one with the counter at 2 of 2; picking the first replaces all four views, not just the name; the pick survives recreation; a saved index beyond the new list falls back to the last company; a single match shows an unadorned name that does not react to a tap; and an incomplete entry after a good one still leaves the good one showing. I would also check by hand that the name is a comfortable touch target in the existing layout.

@@ -3,19 +3,23 @@
  * which also becomes the title. onCreate builds a main-thread Handler and starts a worker that
  * requests GetAdvert for this type, posted as message 1. It then starts the pager with the bundled
  * images in imageId and starts a second worker that requests GetCityServiceCompanyInfo, posted as
- * message 0. Message 0 fills the name, phone, address and profile views from entries whose
- * citytype equals id. Message 1 restarts the pager with the ad image URLs, or again with the
+ * message 0. Message 0 collects the entries whose citytype equals id and fills the name, phone,
+ * address and profile views from one of them. If there are several, a tap on the name opens a
+ * list to pick another. Message 1 restarts the pager with the ad image URLs, or again with the
  * bundled images if the reply is null, empty or malformed.
  */
 package com.example.citiescheap.Activity.TongCitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
         // matches only entries with an empty citytype.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id", "");
+            chosenCompany = savedInstanceState.getInt("chosenCompany", -1);
         } else {
             Intent intent = getIntent();
             id = intent.getStringExtra("id");
@@ -70,34 +75,10 @@
                 switch (msg.what){
                     case 0:
                         if (msg.obj != null) {
-                            JSONArray jsonArray = (JSONArray) msg.obj;
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                try {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        if (jsonObject != null) {
-                                            // getString throws JSONException on any missing key,
-                                            // which ends the whole loop. Entries already processed
-                                            // keep their effect.
-                                            String citytype = jsonObject.getString("citytype");
-                                            String sellerName = jsonObject.getString("sellerName");
-                                            String adress = jsonObject.getString("adress");
-                                            String linkphone = jsonObject.getString("linkphone");
-                                            String profile = jsonObject.getString("profile");
-                                            // Only entries for this category are shown. If several
-                                            // match, the last one wins; if none match, the views
-                                            // keep their layout text.
-                                            if (id.equals(citytype)){
-                                                Text_City_Service_Details_Two_Name.setText(sellerName);
-                                                Text_City_Service_Details_Two_Phone.setText(linkphone);
-                                                Text_City_Service_Details_Two_Addess.setText(adress);
-                                                Text_City_Service_Details_Two_Text.setText(Html.fromHtml(profile));
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            collectCompanies((JSONArray) msg.obj);
+                            // If no entry matches, the views keep their layout text.
+                            if (!companies.isEmpty()) {
+                                showCompany();
                             }
                         }
                         break;
@@ -193,11 +174,123 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key "id" matches the one onCreate reads back when restoring.
+        // The keys match the ones onCreate reads back when restoring.
         outState.putString("id", id);
+        outState.putInt("chosenCompany", chosenCompany);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills companies with the entries of the reply that belong to this category, in reply order.
+     */
+    private void collectCompanies(JSONArray jsonArray) {
+        companies.clear();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // getString throws JSONException on any missing key, which ends the whole loop.
+                // Companies already collected are kept.
+                String citytype = jsonObject.getString("citytype");
+                String sellerName = jsonObject.getString("sellerName");
+                String adress = jsonObject.getString("adress");
+                String linkphone = jsonObject.getString("linkphone");
+                String profile = jsonObject.getString("profile");
+                if (id.equals(citytype)) {
+                    companies.add(new ServiceCompany(sellerName, linkphone, adress, profile));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position in companies of the one to show: the user's pick if it still exists, else the last.
+     */
+    private int getShownPosition() {
+        if (chosenCompany >= 0 && chosenCompany < companies.size()) {
+            return chosenCompany;
+        }
+        return companies.size() - 1;
+    }
+
+    /**
+     * Fills the detail views from the current company. companies must not be empty. With several
+     * companies the name also carries the position and opens the chooser when tapped.
+     */
+    private void showCompany() {
+        int position = getShownPosition();
+        ServiceCompany company = companies.get(position);
+        String name = company.sellerName;
+        if (companies.size() > 1) {
+            name = name + " (" + (position + 1) + "/" + companies.size() + ")";
+            Text_City_Service_Details_Two_Name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCompany();
+                }
+            });
+        }
+        Text_City_Service_Details_Two_Name.setText(name);
+        Text_City_Service_Details_Two_Phone.setText(company.linkphone);
+        Text_City_Service_Details_Two_Addess.setText(company.adress);
+        Text_City_Service_Details_Two_Text.setText(Html.fromHtml(company.profile));
+    }
+
+    /**
+     * Lists the companies of this category and shows the one the user picks.
+     */
+    private void chooseCompany() {
+        String[] names = new String[companies.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = companies.get(i).sellerName;
+        }
+        companyDialog = new AlertDialog.Builder(this)
+                .setTitle(id)
+                .setSingleChoiceItems(names, getShownPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenCompany = which;
+                        showCompany();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One company entry of the reply, with the fields this screen shows.
+     */
+    private static class ServiceCompany {
+        final String sellerName;
+        final String linkphone;
+        final String adress;
+        final String profile;
+
+        ServiceCompany(String sellerName, String linkphone, String adress, String profile) {
+            this.sellerName = sellerName;
+            this.linkphone = linkphone;
+            this.adress = adress;
+            this.profile = profile;
+        }
+    }
+
+    private final List<ServiceCompany> companies = new ArrayList<ServiceCompany>();
+    /**
+     * Position in companies that the user picked, or -1 while nothing has been picked.
+     */
+    private int chosenCompany = -1;
+    private AlertDialog companyDialog;
     private TextView Text_City_Details_Title;
     private Handler handler;
     private TextView Text_City_Service_Details_Two_Name;
